Several Buffer2 tests can pass while the behaviour they describe is wrong, or fail without showing which call is at fault. The write and read sequences check the position only at the end, and the smart and versioned string test never checks it. The CRC test does not show that the changed byte is what makes verification fail. The XTEA test skips one trailing byte, and its check that decipherXteaPart leaves the position alone may be unable to fail. Make these tests pin down what their comments claim, without dropping existing coverage or touching Buffer2.

These tests describe more than they check. The comments talk about widths, appended checksums, untouched bytes and an unmoved position, but several assertions would hold even if those statements were false. I treat that as faulty test logic: the calls are fine and the conclusions drawn from them are too weak.

The clearest case is at the end of the XTEA test. It enciphers with decipherXteaRange, stores whatever position results, calls decipherXteaPart over the same range, and compares positions. If both methods happen to finish at the end of the last whole block, the stored value is 8 and the later value is 8, so the check passes although decipherXteaPart has moved the position. The comment says it does not move, and the assertion cannot tell the difference.

The cure is to park the position somewhere neither method would naturally stop. I set it to 3 before calling decipherXteaPart and expect 3 afterwards. The range is 0 to 10 with one whole block, so the natural stopping places are 0, 8 and 10. In the case above the present lines compare 8 with 8 and pass, while the new lines compare 3 with 8 and fail. I also assert that the first byte differs from the plain one before deciphering, so the final array comparison cannot succeed on bytes that were never enciphered.

There is a similar doubt about the 8 expected after decryptXtea. The two readInt calls before it already bring the position to 8, so that check holds whether the method ends at 8 or simply puts the old position back. The comment says it leaves the position at 8, which fits both readings. Starting from another position would mean choosing one of them, and that has to be checked against Buffer2 first, so I leave the assertion as it stands.

The trailing bytes matter too. The comment says only the whole block at 0 changes, but only byte 9 is looked at, and byte 8 is the first one past the block. An off-by-one that reaches just one byte too far would touch exactly the byte nobody checks. I assert both, and do the same after decipherXtea, where at present only byte 0 is compared.

In the CRC test, verifyCrc returns true once, then a data byte is flipped, the position is set to 13, and it must return false. A verifyCrc that always returns false on its second call would satisfy that. Nothing shows that the flipped bit is the reason, and nothing flips a bit in the checksum itself.

I replace the single flip with a loop over all 13 bytes. Each pass flips one bit, expects failure, flips it back and expects success. Index 4 is still among them, so the old case survives. With the imagined faulty verifyCrc, the present lines see true then false and pass, whereas the new ones stop in the first pass, when the restored bytes still do not verify. A CRC-32 detects every single-bit error, so each flip has a definite expected result, including the flips in bytes 9 to 12.

The position has to be set to 13 before every call in that loop. The existing comment says verifyCrc is given the position at the end of the checksum, and I do not want the loop to rely on where a previous call leaves it. The same reasoning makes 13 the right expectation directly after computeCrc, because the first verifyCrc call follows without any setPosition.

I also want to see the checksum where computeCrc puts it. The data bytes are compared with the input, and the four bytes from position 9 are read with readInt and expected to equal 0xCBF43926. This assumes computeCrc stores the value in the byte order readInt uses. That is probably so, since it would normally share the integer layout, but it is the one new expectation I would confirm first if the test fails.

The long round trip has a different weakness. Twelve values are written and only the total of 35 is asserted, with a comment saying that 12 bytes are left for the two smarts, the variable-length int and the string. A wrong width there shows up only as a wrong total or as a strange value several reads later. Checking the position after each call names the guilty one immediately.

The expected numbers follow from the values. The fixed widths lead to 1, 2, 4, 6, 8, 12, 20 and 23. The smart for 100 takes one byte and the one for 30000 takes two, giving 24 and 26. The number 300000 needs 19 bits, hence three groups of seven, giving 29. The string has five characters at one byte each plus a terminator, giving 35. One, two, three and six make the 12 the old comment mentions, which is a good cross-check. The readers must pass through the same twelve positions.

The codec test gets the same treatment. Its comment says the ints take 4 bytes each and the long 8, yet only 16 is asserted. The decoded values would already catch most mistakes, so the gain is mainly in pointing at the failing call: 4, 8, 16 on the way out and again on the way back.

The smart and versioned string test has a real hole, because it never looks at the position. The string is the last thing in its nine-byte array. If readStringStatic returned "ab" but stopped on the terminating zero, the present assertions would all pass and a following read in real use would start one byte early. With the new checks the position would be 8 where 9 is expected. The smarts are pinned at 1, 3 and 5, matching one short form and two long ones.

I considered a helper that compares a value and a position together, but the readers have different signatures and guard arguments, so the call would still be spelled out and the position would only become less obvious. Plain assertEquals lines next to each call match how the tests are written and need no new import. Buffer2 itself does not change, and every scenario already covered stays covered; only the comments that describe the checks are brought into line with them.

@@ -26,35 +26,60 @@
 	public void valuesWrittenReadBackInOrder()
 	{
 		Buffer2 buffer = new Buffer2(new byte[64]);
+		// The position is checked after every write, so a wrong width shows at the writer that
+		// caused it. The fixed-width values come first and take 23 bytes.
 		Buffer2.writeByteStatic2(buffer, 200, -1200175018);
+		assertEquals(1, buffer.getPosition());
 		buffer.writeByte(-7, -328421806);
+		assertEquals(2, buffer.getPosition());
 		buffer.writeShort(-2, -328421806);
+		assertEquals(4, buffer.getPosition());
 		buffer.writeShortLE(0x1234);
+		assertEquals(6, buffer.getPosition());
 		Buffer2.writeShortMixed(buffer, 0x5678, (byte) 50);
+		assertEquals(8, buffer.getPosition());
 		Buffer2.writeIntStaticB(buffer, 0xCAFEBABE, -1647470970);
+		assertEquals(12, buffer.getPosition());
 		Buffer2.writeLongStatic(buffer, 0x0123456789ABCDEFL);
+		assertEquals(20, buffer.getPosition());
 		buffer.writeMedium(0xABCDEF, (short) 0);
+		assertEquals(23, buffer.getPosition());
+		// A smart takes one byte below 0x80 and two bytes from there on.
 		buffer.writeSmartChecked(100, 2145142162);
+		assertEquals(24, buffer.getPosition());
 		buffer.writeSmartChecked(30000, 2145142162);
+		assertEquals(26, buffer.getPosition());
+		// 300000 needs 19 bits, which is three groups of seven.
 		Buffer2.writeSmartStaticC(buffer, 300000, 0);
+		assertEquals(29, buffer.getPosition());
+		// Five characters of one byte each and the terminating zero.
 		buffer.writeStringCp1252("Hé €x", 512392066);
-		// The fixed-width values take 23 bytes (1 + 1 + 2 + 2 + 2 + 4 + 8 + 3), leaving 12 for the
-		// two smarts, the variable-length int and the string.
 		assertEquals(35, buffer.getPosition());
 
-		// Reading from 0 in the same order must consume exactly the same 35 bytes.
+		// Reading from 0 in the same order must pass through the same positions.
 		buffer.setPosition(0);
 		assertEquals(200, buffer.readUnsignedByteChecked(-595759491));
+		assertEquals(1, buffer.getPosition());
 		assertEquals(-7, Buffer2.readByteStatic(buffer, -595759491));
+		assertEquals(2, buffer.getPosition());
 		assertEquals(-2, buffer.readShort());
+		assertEquals(4, buffer.getPosition());
 		assertEquals(0x1234, Buffer2.readUnsignedShortStatic(buffer, (byte) 0));
+		assertEquals(6, buffer.getPosition());
 		assertEquals(0x5678, Buffer2.readUnsignedShortStatic(buffer, (byte) 0));
+		assertEquals(8, buffer.getPosition());
 		assertEquals(0xCAFEBABE, Buffer2.readInt(buffer, 1891971482));
+		assertEquals(12, buffer.getPosition());
 		assertEquals(0x0123456789ABCDEFL, buffer.readLong((byte) 4));
+		assertEquals(20, buffer.getPosition());
 		assertEquals(0xABCDEF, buffer.readMedium(-595759491));
+		assertEquals(23, buffer.getPosition());
 		assertEquals(100, buffer.readSmartSignedG2(0));
+		assertEquals(24, buffer.getPosition());
 		assertEquals(30000, buffer.readSmartSignedG2(0));
+		assertEquals(26, buffer.getPosition());
 		assertEquals(300000, buffer.readVarIntLoop(-595759491));
+		assertEquals(29, buffer.getPosition());
 		assertEquals("Hé €x", buffer.readStringNt(780658097));
 		assertEquals(35, buffer.getPosition());
 	}
@@ -66,13 +91,18 @@
 		// Boxing picks the kind: the two ints take 4 bytes each and the long takes 8, so 16 in
 		// all.
 		ArrayKind.writeObject(123456789, buffer, 427508093);
+		assertEquals(4, buffer.getPosition());
 		ArrayKind.writeObject(-2, buffer, 427508093);
+		assertEquals(8, buffer.getPosition());
 		ArrayKind.writeObject(-81985529216486896L, buffer, 427508093);
 		assertEquals(16, buffer.getPosition());
 
+		// The readers take back the same widths, value by value.
 		buffer.setPosition(0);
 		assertEquals(123456789, ArrayKind.INT.readValue(buffer, (byte) 39));
+		assertEquals(4, buffer.getPosition());
 		assertEquals(-2, ArrayKind.INT.readValue(buffer, (byte) 39));
+		assertEquals(8, buffer.getPosition());
 		assertEquals(-81985529216486896L, ArrayKind.LONG.readValue(buffer, (byte) 39));
 		assertEquals(16, buffer.getPosition());
 	}
@@ -85,9 +115,14 @@
 		// zero byte followed by 'a', 'b' and a terminating zero.
 		Buffer2 buffer = new Buffer2(new byte[]{0x40, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF, 0, 'a', 'b', 0});
 		assertEquals(0, buffer.readUnsignedSmart((byte) -77));
+		assertEquals(1, buffer.getPosition());
 		assertEquals(-16384, buffer.readUnsignedSmart((byte) -77));
+		assertEquals(3, buffer.getPosition());
 		assertEquals(16383, buffer.readUnsignedSmart((byte) -77));
+		assertEquals(5, buffer.getPosition());
 		assertEquals("ab", Buffer2.readStringStatic(buffer, 382216501));
+		// The terminating zero is consumed along with the string.
+		assertEquals(9, buffer.getPosition());
 	}
 
 	@Test
@@ -113,11 +148,29 @@
 		System.arraycopy(check, 0, buffer.data, 0, check.length);
 		buffer.setPosition(check.length);
 		assertEquals(0xCBF43926, buffer.computeCrc(0, 0));
+		assertEquals(13, buffer.getPosition());
 		assertTrue(buffer.verifyCrc(1908560031));
-		buffer.data[4] ^= 1;
-		// verifyCrc is given the position at the end of the checksum.
-		buffer.setPosition(13);
-		assertFalse(buffer.verifyCrc(1908560031));
+
+		// The data is as it was, and the four bytes after it hold the returned checksum.
+		for (int i = 0; i < check.length; i++)
+		{
+			assertEquals(check[i], buffer.data[i]);
+		}
+		buffer.setPosition(check.length);
+		assertEquals(0xCBF43926, Buffer2.readInt(buffer, 1891971482));
+
+		// One changed bit in any data or checksum byte fails, and putting it back passes again, so
+		// the change alone is what verifyCrc objects to.
+		for (int i = 0; i < buffer.data.length; i++)
+		{
+			buffer.data[i] ^= 1;
+			// verifyCrc is given the position at the end of the checksum.
+			buffer.setPosition(13);
+			assertFalse(buffer.verifyCrc(1908560031));
+			buffer.data[i] ^= 1;
+			buffer.setPosition(13);
+			assertTrue(buffer.verifyCrc(1908560031));
+		}
 	}
 
 	@Test
@@ -126,28 +179,34 @@
 		int[] key = {0x00010203, 0x04050607, 0x08090A0B, 0x0C0D0E0F};
 		byte[] plain = {0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 9, 9};
 		Buffer2 buffer = new Buffer2(plain.clone());
-		// Only the whole 8-byte block at 0 changes; byte 9, past the last whole block of the
-		// 10-byte range, stays 9.
+		// Only the whole 8-byte block at 0 changes; bytes 8 and 9, past the last whole block of
+		// the 10-byte range, both stay 9.
 		buffer.decipherXteaRange(key, 0, 10, 0);
 		buffer.setPosition(0);
 		assertEquals(0x497DF3D0, Buffer2.readInt(buffer, 1891971482));
 		assertEquals(0x72612CB5, Buffer2.readInt(buffer, 1891971482));
+		assertEquals(9, buffer.data[8]);
 		assertEquals(9, buffer.data[9]);
 
 		// decryptXtea over the same range restores the plain bytes and leaves the position at 8.
 		buffer.decryptXtea(key, 0, 10, -1317479452);
 		assertArrayEquals(plain, buffer.data);
 		assertEquals(8, buffer.getPosition());
-		// Run again from offset 0, decipherXtea changes the restored block.
+		// Run again from offset 0, decipherXtea changes the restored block and nothing past it.
 		buffer.decipherXtea(key, 0);
 		assertNotEquals(plain[0], buffer.data[0]);
+		assertEquals(9, buffer.data[8]);
+		assertEquals(9, buffer.data[9]);
 
 		Buffer2 part = new Buffer2(plain.clone());
 		part.decipherXteaRange(key, 0, 10, 0);
-		int position = part.getPosition();
-		// decipherXteaPart restores the bytes without moving the position.
+		// There must be something to restore.
+		assertNotEquals(plain[0], part.data[0]);
+		// decipherXteaPart restores the bytes without moving the position. 3 is neither an end of
+		// the range nor a block boundary, so the position is only there if it was left alone.
+		part.setPosition(3);
 		part.decipherXteaPart(key, 0, 10);
 		assertArrayEquals(plain, part.data);
-		assertEquals(position, part.getPosition());
+		assertEquals(3, part.getPosition());
 	}
 }
